When urlDistinguish is called again before an earlier call has been answered, both outcomes reach the same callback, in whatever order they arrive. The callback gets nothing that tells it which call an outcome belongs to, so a slow answer for an old url can replace the answer for the current one.

Let whoever creates the presenter ask for the newest call only: once a newer call is made, the success or failure of any earlier one is silently dropped. This must be opt-in. Presenters created as they are today keep delivering every outcome.

Each call to urlDistinguish starts its own HttpConnectionThreadTask through ThreadManager.runOnNewThread, and every one of those tasks gets the presenter itself as listener and the same status code, 0. Nothing orders the tasks against each other and nothing marks an outcome with the call that caused it. Two calls made close together are therefore two independent network exchanges that end in the same overrides and the same callback.

Take one presenter, a call with url "a", and then a call with url "b" before the first is answered. If the answer for "b" arrives first and the one for "a" second, the callback today is told about "b" and then about "a". A screen that shows the last thing it heard ends up with the style for "a", although "b" is what was asked for last. Failures behave the same way: if "b" succeeds and "a" then times out, the callback hears a success followed by a failure. The callback cannot sort this out on its own, because it is a NetCallBack of UrlDistinguishResponse and the url of the call is not handed to it.

Not every user of the class wants outcomes thrown away. AppForegroundReceiver creates the presenter with just a callback and calls urlDistinguish on it, and it has to go on getting what it gets today. So I make this a choice fixed at construction: a second constructor takes a latestOnly flag, and the existing one delegates to it with false. With the flag off, the listener handed to the task is still the presenter itself, so that path does exactly what it does now. A final flag also spares me the question of what a switch halfway through a pending call would mean.

The tempting way to tell calls apart is the status code: pass a running number where 0 stands now and compare it with the int that arrives in the overrides. That int is probably the same value handed back, but I would be relying on how the task treats it, and the base class may well attach its own meaning to it in its onSuccess. I prefer to leave the 0 alone and put the identity of a call somewhere this class fully controls.

That place is the listener. In latestOnly mode each call gets a fresh LatestOnlyListener, and the presenter remembers the newest one in latestListener. When an outcome arrives, the listener compares itself with that field. If it is still the newest it passes the arguments on unchanged to the presenter's own onError, onIOException or onSuccess; otherwise it does nothing. The translation from outcomes to callback calls thus stays in one place, and the new class holds only the question of whether an outcome still counts. It extends UmbrellaBasePresent, as the presenter does, and overrides the same three methods, so the task should accept it wherever it accepts the presenter.

With the flag on, the example runs differently. The call for "a" stores listener A, and the call for "b" stores listener B over it. When the answer for "b" arrives, B equals latestListener and the callback gets it. When the answer for "a" arrives, or its timeout, A is no longer the stored one and the callback hears nothing. In the other order, with "a" arriving first but after "b" was requested, "a" is dropped as well and the callback hears only "b". If "a" is answered before the second call is made, it is delivered, since nothing has superseded it at that moment.

The newest call counts even if it fails. If "b" fails and "a" would have succeeded, the callback gets the failure of "b" and nothing about "a". I think that is right, because the caller has moved on from "a", and an answer for it would be the very confusion this option is meant to remove. Asking twice for the same url follows the same rule: the second call replaces the first.

Outcomes may well arrive on a different thread from the one that calls urlDistinguish, so latestListener is volatile, and it is set before the task is started. A small window remains in which an old outcome passes the comparison just as a new call begins on another thread. That outcome was still current when it was checked, and closing the window would mean holding a lock while the callback runs, which I do not want to impose on callers.

The request object is shared between calls, and each call overwrites its url. In the new mode this does no harm: if an earlier task reads the object late and sends the newer url, its outcome is dropped anyway, and the newest call's url is not overwritten until a still newer call comes. I leave the sharing as it is. The superseded exchange itself also still runs to its end; only its outcome is ignored, and the documentation of the flag says so.

The comments that call the presenter the sole listener stop being wholly true, so the class header and the remark above the thread start need correcting. A test should hold two listeners from two calls on one presenter and answer them in both orders, with success, onError and onIOException for the older one, and expect only the newer outcome at the callback. The same sequence with the one-argument constructor should still give two callback calls, in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Asks StyleQueryService/getUrlDecodeResult to work out a style from a URL, and passes the
  * UrlDistinguishResponse or a failure code to a NetCallBack. The presenter acts as its own
- * listener, and its overrides turn outcomes into callback calls. The callback is final, held
+ * listener, and its overrides turn outcomes into callback calls. With latestOnly set, each call
+ * gets a listener of its own in front of those overrides, which drops the outcome once a newer
+ * call has been made. The callback is final, held
  * strongly and may be null. One request object is created on the first call and reused, and each
  * call overwrites its url. Every request uses the same tag and status code 0.
  */
@@ -35,11 +37,30 @@
     private static final String SUBURL = "StyleQueryService/getUrlDecodeResult";
     public final NetCallBack<UrlDistinguishResponse> callBack;
     /**
+     * Whether outcomes of calls that a newer call has superseded are dropped.
+     */
+    private final boolean latestOnly;
+    /**
      * Created lazily and reused across calls; each call replaces only its url field.
      */
     private UrlDistinguishRequest request;
+    /**
+     * Listener of the newest call; stays null unless latestOnly is set. Volatile because outcomes
+     * may arrive on another thread.
+     */
+    private volatile UmbrellaBasePresent latestListener;
     public UrlDistinguishPresenter(NetCallBack<UrlDistinguishResponse> callBack){
+        this(callBack, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the outcome of the newest call. Superseded requests
+     *                   still run to their end, but neither their success nor their failure
+     *                   reaches the callback. false reports every outcome.
+     */
+    public UrlDistinguishPresenter(NetCallBack<UrlDistinguishResponse> callBack, boolean latestOnly){
         this.callBack = callBack;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -78,6 +99,7 @@
 
     /**
      * 通过url判断样式
+     * With latestOnly set, this call supersedes all earlier ones that are still unanswered.
      */
     public void urlDistinguish(String url){
         // Built on the first call only; later calls reuse it.
@@ -85,12 +107,45 @@
             request = new UrlDistinguishRequest();
         }
         request.url = url;
+        UmbrellaBasePresent listener = this;
+        if(latestOnly){
+            // Stored before the request starts; from here on outcomes of earlier calls are stale.
+            listener = new LatestOnlyListener();
+            latestListener = listener;
+        }
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
                 new HttpConnectStructProcessContentAdapter<>(SUBURL, UrlPreType.DRAPISERVICE, request,
                         TAG, UrlDistinguishResponse.class, false));
         // Status code is fixed at 0, and this presenter receives the outcome through the overrides
-        // above.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        // above, either directly or by way of the call's own listener.
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, listener, 0));
+    }
+
+    /**
+     * Listener of a single call when latestOnly is set. Hands the outcome on to the presenter only
+     * while no newer call has been made.
+     */
+    private class LatestOnlyListener extends UmbrellaBasePresent {
+        @Override
+        public void onError(int i, ResHeader resHeader) {
+            if(latestListener == this) {
+                UrlDistinguishPresenter.this.onError(i, resHeader);
+            }
+        }
+
+        @Override
+        public void onIOException(int i, long l) {
+            if(latestListener == this) {
+                UrlDistinguishPresenter.this.onIOException(i, l);
+            }
+        }
+
+        @Override
+        public void onSuccess(int i, Object o) {
+            if(latestListener == this) {
+                UrlDistinguishPresenter.this.onSuccess(i, o);
+            }
+        }
     }
 }
